Rugby timeline rows show broken text when the feed leaves a field empty. If an event has a player but no name, the row prints the word "null" or a gap where the name belongs. A minute made only of spaces comes out as a lone apostrophe.

Blank values should count as missing. A row should show whichever of name and player is filled in, and an event with neither should be skipped, including one whose name is blank rather than null. A blank minute should show nothing. Complete events must read exactly as they do now.

The fault in getText is that it checks only one of its two inputs. It tests player with isNullOrBlank and returns name alone when the player is missing. In every other case it passes both values to context.getString with R.string.event_football_text_default. Nothing on that path looks at name, although the function's own comment says that name may be null.

Android's getString formats its arguments the way String.format does, so a null argument for a string placeholder is printed as the four letters "null". The template probably uses plain string placeholders for both values, which still has to be checked in the resources. Take an event with name null and player "Dupont": today the user gets the template with "null" in the name's position. With name "" or " " the template is filled with nothing useful, so its fixed characters surround a gap. After the change all three events give just "Dupont".

getMinute has a smaller version of the same weakness. It uses isNullOrEmpty, so " " passes the test and becomes " '", which on screen is an apostrophe with no number. The existing comment even records this behaviour, but I see no reason for a timeline to want it. Under the new code " " gives "", the same as null and "" do, while "40" still gives "40'".

Both problems come from not treating a blank value as an absent one, so I want that rule in one place. A small private extension on String? that turns a blank value into null is enough. getText can then decide with a when over two nullable values: no name gives the player, no player gives the name, and only when both are present does the template run. getMinute uses the same helper and returns early with an empty string when there is no value.

I considered returning null whenever the name is missing, since the comment says mapFrom skips events without text. That would hide a real event even though we know who was involved, and the player alone is still useful next to the minute. I also considered substituting a default label per event type. That would need new translated strings and would put words on screen that the feed never sent, which is more than this problem calls for.

One case changes in a way that needs stating. When player is blank and name is "" or " ", the present code returns that blank name, so the event probably becomes a row with no readable text. The new code returns null there, and the event is skipped just as it already is when name is null. I think that is right, because a null name and a blank name carry the same information. When both values are null, player is null as well, so the first branch of the when still returns null.

I deliberately do not trim values that have real content. A name with a trailing space, or a minute such as "40 ", goes through exactly as before, because the helper returns the value itself and only rejects it when it is entirely blank. The constructor keeps its single Context parameter, so the dependency injection module that builds the mapper with RugbyEventsStateMapper(context) is unaffected. The comments on getMinute and at the top of the file need new wording, since the old text would describe the wrong treatment of blanks.

Tests should pin down getText for each combination of filled and missing name and player, using both null and " " as the missing form. The case with both filled should check that the template receives name first and player second, and the cases with one missing should check that getString is not called at all. For getMinute, null, "" and " " should all give "", and "40" should give "40'". A mocked Context is enough for these, because the only thing these two functions need from it is getString.

@@ -1,6 +1,7 @@
 /*
  * Turns rugby match events into timeline rows: a drawable for each scoring or card type, text
- * built from name and player, and minutes ending in an apostrophe.
+ * built from whichever of name and player is filled in, and minutes ending in an apostrophe. A
+ * blank value counts as missing.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.events
 
@@ -46,23 +47,33 @@
      */
     override fun isGeneral(event: RugbyMatchEventEntity) = isMain(event)
 
+    /**
+     * The template is used only when both name and player are filled in. If one is missing, the
+     * other stands alone. If both are missing the text is null, and mapFrom then skips the event.
+     */
     override fun getText(event: RugbyMatchEventEntity): String? {
-        val name = event.name
-        val player = event.player
-        // A null or blank player gives the name alone, which may be null, and mapFrom then skips
-        // the event.
-        return if (player.isNullOrBlank()) {
-            name
-        } else {
-            context.getString(R.string.event_football_text_default, name, player)
+        val name = event.name.takeUnlessBlank()
+        val player = event.player.takeUnlessBlank()
+        return when {
+            name == null -> player
+            player == null -> name
+            else -> context.getString(R.string.event_football_text_default, name, player)
         }
     }
 
     /**
-     * Null or empty gives an empty string; anything else gets an apostrophe added, so "40" becomes
-     * "40'". A blank value such as " " is not empty, so it also gets the apostrophe.
+     * Null or blank gives an empty string; anything else gets an apostrophe added, so "40" becomes
+     * "40'".
      */
     override fun getMinute(minute: String?): String {
-        return if (minute.isNullOrEmpty()) "" else "$minute'"
+        val value = minute.takeUnlessBlank() ?: return ""
+        return "$value'"
+    }
+
+    /**
+     * Turns a blank value into null. A value with any content is returned as it is, untrimmed.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 }
